The pose tests only look for some line that starts with a humanoid's name and an expected prefix. Nothing fails if the game prints a part twice, prints an extra or misspelt part, or prints a humanoid's parts in a different order. The data generation test also relies on the game printing each humanoid's head line first, but no test checks that. I want each humanoid's printed parts checked as a whole: exactly head, body, rightArm, leftArm, rightLeg, leftLeg, once each, in that order. I also want the data generation run to print no line at all for its humanoid.

Today every pose test goes through assertParts. For each expectation it streams the shared game output and passes if any line starts with the humanoid's name, a space and the expected part text. The check is deliberately loose about trailing fields, and the comments say so. It is also loose about the set of lines. A "player head ..." line printed twice passes. So does a stray "player torso ..." line. So does output where the legs come before the head. The six expectations in each test only prove that six matching lines exist somewhere. They do not prove that these are the only part lines or that they come in a stable order.

That order matters to another test. dataGenerationCallsTheGeneratorAndStartsNoGame decides that the game never started because the output lacks "player head". Its comment rests this on the claim that the game prints the head line first for each humanoid. No assertion anywhere checks that claim. If the renderer ever printed another part first, or printed no head line, the absence of "player head" would no longer mean the game did not run, and the data generation test would pass for the wrong reason.

I want one new test that reads each humanoid's part lines as a group and compares the part names against a fixed list: head, body, rightArm, leftArm, rightLeg, leftLeg. The expectations in the existing tests already use this order, and the comment in the data generation test implies head comes first. A list comparison with assertEquals checks three things at once. The count must be six, the names must be exactly these, and the order must hold. When it fails, JUnit prints both lists, and I add the whole game output to the message as assertParts already does.

To find a humanoid's lines I filter on the name followed by a space. The space matters. Without it, "player" would match "player-anything". With it, "crouching-player head ..." still does not match "player " because it does not start with it. The part name is the text after that prefix up to the next space. For "zombie rightLeg x=-2.0 y=0.0 z=0.0 scale=1.0/1.0/1.0" that gives "rightLeg". I allow for a bare line with no fields by taking the rest of the line when no further space exists. Such a line then still counts and yields its name instead of throwing.

The humanoid names are literals inside startGame today. The new test needs to loop over the same three, so I move them into a HUMANOIDS list. startGame then builds its argument array from the launcher class name plus that list. start keeps its varargs signature, so the data generation test's call is unchanged, and the child JVM gets the same arguments in the same order as before. The order constant goes next to it, with a comment saying it is the printing order.

I put the filtering in a small helper that takes the output as a parameter instead of reading the static game field. The data generation test has its own output string and should use the same definition of a part line. There I keep the existing assertFalse on "player head" untouched and add a stricter assertion that no line starts with "player " at all. The old check would miss a run that printed a body line but no head line. The new one catches any part line for the player. The comment above it still explains the head-line reasoning, and now I point it at the new order test that backs it.

Take the player as an example. Under the present lines, output containing the six expected lines plus a second "player head x=0.0 y=6.0 ..." line passes standingPlayerStandsOnHalfHeightLegs. With the new test, the names list for "player" is head, head, body, rightArm, leftArm, rightLeg, leftLeg, and it fails against the six-entry list. Second example: output with correct lines where leftLeg comes before rightLeg passes today. It now fails because position five reads leftLeg where rightLeg is expected.

Some edge cases. The filter runs over the merged stdout and stderr, so a log line that happens to start with "zombie " would be counted. Going by the one log line the tests check, "INFO smallify - Hello Fabric world!", log lines start with a level, so this is probably not a concern. Still, I need to check that the launcher prints nothing else starting with a humanoid name. A humanoid that prints nothing gives an empty list, and the comparison reports that clearly instead of passing silently. The crouching player is covered with the same list, which also confirms that crouching only shifts values and changes no parts.

I choose not to tighten assertParts itself to require exactly one matching line. That would spread the count check across six calls per test and give less readable failures. It would also mix two concerns: the values of a part and the shape of the whole output. Keeping the shape in one test leaves the prefix semantics of assertParts exactly as documented.

The file's header comment describes what the shared launch is used for. It says the pose tests search by prefix and that the data generation test checks no part line was printed. I add a sentence there about the order check so the description stays complete. The stream collection needs Collectors, which means one new import. I use collect rather than a newer stream shortcut so the code stays in line with the APIs the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Launches the game once before all tests with three humanoids and checks the text it prints. Each
  * pose test searches that shared output for a line that begins with the humanoid's name and an
- * expected part prefix, so fields left off the end of an expectation go unchecked. The data
+ * expected part prefix, so fields left off the end of an expectation go unchecked. A separate test
+ * checks that each humanoid prints every part exactly once and in a fixed order. The data
  * generation test launches a second JVM with the datagen property set, and checks that the
  * generator ran and that no part line was printed.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +31,24 @@
      */
     private static String game;
 
+    /**
+     * Names the humanoids passed to the one launch in startGame, in the order they are passed.
+     */
+    private static final List<String> HUMANOIDS = List.of("player", "crouching-player", "zombie");
+
+    /**
+     * Names the parts the game prints for each humanoid, in the order it prints them.
+     */
+    private static final List<String> PART_ORDER = List.of("head", "body", "rightArm", "leftArm", "rightLeg",
+            "leftLeg");
+
     @BeforeAll
     static void startGame() throws Exception {
         // All three humanoids go into a single launch, so each pose test reads its own humanoid's
         // lines from the same output.
-        game = start("net.fabricmc.loader.launch.Launcher", "player", "crouching-player", "zombie");
+        List<String> arguments = new ArrayList<>(List.of("net.fabricmc.loader.launch.Launcher"));
+        arguments.addAll(HUMANOIDS);
+        game = start(arguments.toArray(new String[0]));
     }
 
     @Test
@@ -66,14 +81,31 @@
     }
 
     @Test
+    void eachHumanoidPrintsEveryPartOnceInOrder() {
+        for (String humanoid : HUMANOIDS) {
+            List<String> names = new ArrayList<>();
+            for (String line : partLines(game, humanoid)) {
+                // The part name runs from after the humanoid's name up to the first field, or to
+                // the end of a line that has no fields.
+                int start = humanoid.length() + 1;
+                int end = line.indexOf(' ', start);
+                names.add(end < 0 ? line.substring(start) : line.substring(start, end));
+            }
+            assertEquals(PART_ORDER, names, humanoid + " parts in:\n" + game);
+        }
+    }
+
+    @Test
     void dataGenerationCallsTheGeneratorAndStartsNoGame() throws Exception {
         // The property comes before the main class name, so the child JVM treats it as a system
         // property rather than a program argument.
         String output = start("-Dfabric-api.datagen", "net.fabricmc.loader.launch.Launcher", "player");
         assertTrue(output.contains("Running data generator net.pririria.smallify.SmallifyDataGenerator"), output);
-        // The game prints the head line first for each humanoid, so no "player head" line means
-        // the game was never started.
+        // The game prints the head line first for each humanoid (eachHumanoidPrintsEveryPartOnceInOrder
+        // checks this), so no "player head" line means the game was never started.
         assertFalse(output.contains("player head"), output);
+        // No part line of any kind may appear for the player either.
+        assertTrue(partLines(output, "player").isEmpty(), output);
     }
 
     private static void assertParts(String humanoid, String... parts) {
@@ -83,6 +115,13 @@
             // unchecked.
             assertTrue(game.lines().anyMatch(line -> line.startsWith(humanoid + " " + part)), humanoid + " " + part + " in:\n" + game);
         }
+    }
+
+    private static List<String> partLines(String output, String humanoid) {
+        // The trailing space keeps "player" from matching longer names that begin with it;
+        // "crouching-player" lines do not start with "player" at all.
+        String prefix = humanoid + " ";
+        return output.lines().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private static String start(String... arguments) throws Exception {
